The redirection this task builds always goes to application 11 with media 1. Only the service and the stage can be chosen by the request, through SR_ORG and ST_ORG. A page that reaches this task from another application, or in another media, is sent back to the wrong place after the schedule preference is saved.

The request should be able to name the application and the media of origin as well. When it does not, the current values should still apply. A value that is not a valid number should be rejected with a clear message before anything is saved.

Today `run` builds the redirection from the default redirector and hardcodes two of its four coordinates. It calls `Integer.valueOf(11).shortValue()` for the application and `Integer.valueOf(1).shortValue()` for the media. The comment above those lines says as much. The service and the stage come from the SR_ORG and ST_ORG attributes, which `init` copies into fields and `validator` requires. The task exists to send the user back to the page they came from, so hardcoding half of "where they came from" is a real gap. Any caller outside application 11, or using another media, lands on a service and stage with the right numbers in the wrong application.

The natural fix follows the pattern the file already has for the origin. Two more optional request attributes, AP_ORG and MD_ORG, sit next to SR_ORG and ST_ORG. `init` reads them into fields with getters and setters, like the other redirect fields. `run` uses them when present. I keep 11 and 1 as named defaults rather than literals, because every existing caller depends on them. A request without the new attributes must produce exactly the redirection it produces now.

I considered making the two attributes mandatory like SR_ORG and ST_ORG. That would break every current caller, none of which sends them, so they stay optional. I also considered reading them in `run` straight from the request. I prefer to mirror `init`: the class comment says `validator` and `run` read only fields set by `init`, and I want to keep that ordering contract true.

Parsing is the main edge case. For ST_ORG, `run` does `Integer.valueOf(getRedirectStage()).shortValue()`. A non-numeric stage blows up there, because the validator only checks for null. I don't want to copy that weakness, and the task doesn't ask me to fix the stage. So the new values are checked in `validator`, after the existing four checks and in the same throw-a-TaskException style. Each gets its own message, so a bad value is reported before `run` writes anything to the session. I parse with `Short.valueOf` in both the check and the conversion. A value outside the short range, such as 70000, is then rejected instead of silently wrapping the way `Integer.valueOf(...).shortValue()` would.

Blank values need a decision. A form field that is present but empty is likely to arrive as an empty string, not null. Rejecting that as non-numeric would be unfriendly when the user simply gave no value. So `init` trims the two new attributes and turns an empty result into null. In both the validator and `run`, null means "use the default". This normalisation applies only to the new attributes. SR_ORG and ST_ORG keep their current handling.

Example one: SR_ORG=HOR, ST_ORG=2, no AP_ORG, no MD_ORG. Now the redirection is application 11, media 1, service HOR, stage 2. Afterwards the fields are null, `toShortOrDefault` returns 11 and 1, and the result is identical. Example two: the same request plus AP_ORG=12 and MD_ORG=3. Now the redirection still goes to application 11, media 1, and AP_ORG and MD_ORG are only forwarded as plain parameters. Afterwards it goes to application 12, media 3. Example three: AP_ORG=abc. Now it is ignored apart from being forwarded. Afterwards the validator throws "A aplicacao de origem tem de ser numerica." and nothing is stored in the session. This and example two are the visible behaviour changes for existing requests, and they only affect requests that already carry an AP_ORG or MD_ORG.

The forwarding loop in `run` still copies every request attribute into the redirect. It will therefore forward AP_ORG and MD_ORG as well as SR_ORG and ST_ORG. The comment there names only the latter two, so I update it. The comment above the application and media calls says they are fixed, which will become false, so I rewrite it too. `getParamsToRedirect` also iterates all attributes. Its output gains nothing beyond what the request already held, so its comment stays accurate.

The changes span five places, all in service of the one feature. I add two fields and two default constants beside the existing redirect fields. Next to the other redirect accessors go the getters and setters plus three small private helpers: blank-to-null, validity check and conversion with default. `init` gains two reads, `run` replaces the two fixed calls and the stale comments, and the validator gains two checks. The message texts of the existing checks and their order stay as they are, and the new checks run after them. A missing institution is still reported first.

Tests should pin down several things. With no AP_ORG or MD_ORG, the redirect has application 11 and media 1. Explicit numeric values are passed through. Whitespace-only values behave like absent ones. Non-numeric and out-of-range values cause a TaskException with the matching message during validation. The existing validator order should also be covered: a request missing cdInstituic and carrying a bad AP_ORG still fails with the institution message.

@@ -26,6 +26,12 @@
 	private String periodoHorario = null;
 	private String redirectService = null;
 	private String redirectStage = null;
+	private String redirectApplication = null;
+	private String redirectMedia = null;
+
+	/** Application and media used for the redirection when AP_ORG or MD_ORG are not given. */
+	private static final short DEFAULT_REDIRECT_APPLICATION = 11;
+	private static final short DEFAULT_REDIRECT_MEDIA = 1;
 	private String extraParams = null;
 
 	
@@ -115,6 +121,55 @@
 	public void setRedirectStage(String redirectStage) {
 		this.redirectStage = redirectStage;
 	}
+
+	public String getRedirectApplication() {
+		return redirectApplication;
+	}
+
+	public void setRedirectApplication(String redirectApplication) {
+		this.redirectApplication = redirectApplication;
+	}
+
+	public String getRedirectMedia() {
+		return redirectMedia;
+	}
+
+	public void setRedirectMedia(String redirectMedia) {
+		this.redirectMedia = redirectMedia;
+	}
+
+	/**
+	 * Trims the value and turns an empty result into null, so that a blank optional attribute
+	 * is treated as absent.
+	 */
+	private String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * An absent optional value is valid; a present one must parse as a short.
+	 */
+	private boolean isValidOptionalShort(String value) {
+		if (value == null) {
+			return true;
+		}
+		try {
+			Short.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private short toShortOrDefault(String value, short defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return Short.valueOf(value).shortValue();
+	}
 	
 	public boolean init() {
 		DIFTrace objTrace=getContext().getDIFTrace();
@@ -127,6 +182,8 @@
 			setPeriodoHorario(request.getStringAttribute("periodoHorario"));
 			setRedirectService((String)request.getAttribute("SR_ORG"));
 			setRedirectStage((String)request.getAttribute("ST_ORG"));
+			setRedirectApplication(emptyToNull((String)request.getAttribute("AP_ORG")));
+			setRedirectMedia(emptyToNull((String)request.getAttribute("MD_ORG")));
 			setExtraParams(getParamsToRedirect());
 		} catch (Exception e) {
 				e.printStackTrace();
@@ -142,15 +199,16 @@
 		DIFRequest request = getContext().getDIFRequest();
 	
 		DIFRedirection redirect = request.getDefaultRedirector();
-		// The target application (11) and media (1) are fixed; only the service and stage come
-		// from the request.
-		redirect.setApplication(Integer.valueOf(11).shortValue());
-		redirect.setMedia(Integer.valueOf(1).shortValue());
+		// The target application and media come from AP_ORG and MD_ORG when given, and default
+		// to 11 and 1 otherwise. The validator has already checked that they are numeric.
+		redirect.setApplication(toShortOrDefault(getRedirectApplication(), DEFAULT_REDIRECT_APPLICATION));
+		redirect.setMedia(toShortOrDefault(getRedirectMedia(), DEFAULT_REDIRECT_MEDIA));
 		redirect.setService(getRedirectService());
 		// ST_ORG must parse as an integer. The validator checks only that it is non-null, so a
 		// non-numeric stage throws NumberFormatException here, uncaught by run.
 		redirect.setStage(Integer.valueOf(getRedirectStage()).shortValue());
-		// Every request attribute is forwarded, including SR_ORG and ST_ORG themselves.
+		// Every request attribute is forwarded, including SR_ORG, ST_ORG, AP_ORG and MD_ORG
+		// themselves.
 		Iterator<String> attNames = request.getAttributeNames();
 		if (attNames != null) {
 			while (attNames.hasNext()) {
@@ -181,6 +239,14 @@
 		if (getRedirectStage() == null) {
 			throw new TaskException("Tem de indicar a etapa de origem.");
 		}
+
+		if (!isValidOptionalShort(getRedirectApplication())) {
+			throw new TaskException("A aplicacao de origem tem de ser numerica.");
+		}
+
+		if (!isValidOptionalShort(getRedirectMedia())) {
+			throw new TaskException("O meio de origem tem de ser numerico.");
+		}
 		}
 
 }
